Dragging the seek bar on a voice clip sends a seek for every step the thumb passes. A single drag can fire dozens of seeks at the player. While the finger is down, playback updates keep moving the thumb, and the elapsed-time label never shows where the drag will land.

Scrubbing should work like a normal media control:
- While dragging, the bar stays under the finger and the elapsed label previews the target time.
- The player gets one seek when the finger lifts.
- Tapping the bar or moving it from the keyboard should still seek as it does today.

Today the seek bar listener does all of its work in onProgressChanged. Every change with fromUser true computes (progress * duration) / 100 and calls listener.onSeek with that time. onStartTrackingTouch and onStopTrackingTouch are empty. For a drag this means one onSeek per progress step. Dragging from 0 to 50 on a clip whose duration is 120000 ms can produce up to fifty calls: 1200, 2400 and so on, ending at 60000. Each call asks the external player to jump again.

There is a second problem during the same drag. onPlaying keeps arriving with the player's position and calls seekBar.setProgress, so the thumb is pulled back toward the playing position while the user holds it. The comment in onProgressChanged explains that these programmatic updates come through with fromUser false and are skipped, so they do not loop back as seeks. They still move the thumb and rewrite tv_current, though. The label the user is watching therefore shows the playback position, not the drag position.

The fix I want rests on a tracking flag that the SeekBar callbacks already make easy to keep. onStartTrackingTouch sets it. onStopTrackingTouch clears it and sends a single onSeek for the bar's final progress. onPlaying returns early while the flag is set, so neither the bar nor the label is touched mid-drag. In onProgressChanged, a user change always updates tv_current with the target time in whole seconds through stringForTime. It sends onSeek only when no touch is being tracked. That last condition matters because not every user change comes from a touch: d-pad or keyboard changes report fromUser true without any start/stop tracking calls. If I only seeked on release, those inputs would stop seeking altogether. A tap on the bar arrives as start, change and stop, so it yields exactly one seek on release, the same as now.

I considered debouncing onSeek with a delayed post instead. That would still let onPlaying fight the thumb, and it adds timing guesses. The touch-tracking callbacks give the exact moment the user commits, so they are the better fit.

The percent-to-milliseconds scaling is now needed both for the live label and for the release seek. I am moving it into a small private helper next to stringForTime rather than repeating the arithmetic. It keeps the existing formula unchanged. With a 120000 ms clip, progress 50 still gives 60000, and the label shows 60000 / 1000 = 60 seconds, formatted as "01:00". When duration is 0 the helper gives 0 and stringForTime returns "00:00", so a clip without a known length still behaves sanely.

A caller will notice one change. During a drag, onSeek now fires once on release instead of on every step, and onPlaying calls made during the drag are ignored. The seek values themselves are computed exactly as before. onPlay, onPause, onRemove, reset and the public getters are untouched. TaskEditView, which probably forwards onSeek to a single shared player and calls onPlaying from a progress loop, should simply see fewer seeks. When the drag ends it should see the thumb resume following playback from the new position. I still have to check that the player does not need intermediate seeks for anything, such as audio scrubbing previews. Nothing in how onPlaying is driven suggests it does.

On edge cases, if reset runs while the user is still holding the bar, it moves the thumb to 0 and the flag stays set until release. The release then seeks to whatever the thumb shows at that point, which is the user's last intent. The flag is only ever set by a real touch start, so onPlaying cannot get stuck ignoring updates without a matching touch stop from the framework.

A test should pin down four things. A start, several changes and a stop produce exactly one onSeek with the final progress scaled to milliseconds. A fromUser change with no tracking touch seeks immediately. onPlaying during tracking leaves the progress and tv_current as the drag set them, and after the stop it moves them again. Dragging to progress 50 on a 120000 ms clip shows "01:00" before release.

@@ -52,6 +52,12 @@
     private boolean isPlaying = false;
 
     /**
+     * True while the user holds the seek bar; playback updates then leave the bar and the
+     * elapsed label alone, and the seek is sent once on release.
+     */
+    private boolean isTracking = false;
+
+    /**
      * Holds the last http or https address given to setUrl or setHttpUrl; passing a non-http url
      * to setUrl leaves it unchanged.
      */
@@ -103,22 +109,28 @@
                 if (!fromUser) {
                     return;
                 }
-                if (listener != null) {
-                    // The bar runs from 0 to 100, so the percent is scaled to milliseconds:
-                    // progress 50 on a 120000 ms clip seeks to 60000.
-                    long progressTime = (progress * duration) / 100;
+                long progressTime = progressToTime(progress);
+                // The elapsed label follows the thumb so the target is visible before the
+                // finger is lifted.
+                tv_current.setText(stringForTime(String.valueOf(progressTime / 1000)));
+                // A drag seeks once on release; changes made without a touch, such as from
+                // the keyboard, still seek at once.
+                if (!isTracking && listener != null) {
                     listener.onSeek(recordUrl, progressTime);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                if (listener != null) {
+                    listener.onSeek(recordUrl, progressToTime(seekBar.getProgress()));
+                }
             }
         });
         btn_play.setOnClickListener(this);
@@ -160,6 +172,12 @@
 
     public void onPlaying(long currentPosition) {
         if (seekBar == null) {
+            return;
+        }
+
+        // The user is dragging the bar; moving it here would pull the thumb away from the
+        // finger and overwrite the label that previews the drag target.
+        if (isTracking) {
             return;
         }
 
@@ -216,6 +234,14 @@
     }
 
     /**
+     * The bar runs from 0 to 100, so the percent is scaled to milliseconds of the clip:
+     * progress 50 on a 120000 ms clip gives 60000.
+     */
+    private long progressToTime(int progress) {
+        return (progress * duration) / 100;
+    }
+
+    /**
      * Formats whole seconds as mm:ss, or as hh:mm:ss from one hour up: "75" gives "01:15" and
      * "3725" gives "01:02:05". Input that does not parse as an int, zero or negative gives
      * "00:00".
